The sticker view's busiest path is a gesture that sends many move events, with a redraw after each one. The tests only ever send a single move per drag or pinch, so that path never runs under anything like real use. The draw helper also allocates a new 400x400 bitmap and canvas on every call, and the delete test renders the whole view twice just to read two pixels. Cover drags and pinches made of many small moves with a frame drawn after each, and check they end where a single move does. Keep the rendering in the suite cheap.

The view's hot path is the one a finger produces: ACTION_DOWN, then a long stream of ACTION_MOVE events, with the screen redrawn after almost every one. The tests here never follow that pattern. tapSelectsAndDragMovesTheStickerUnderTheFinger sends one move from (100,100) to (130,120). pinchScalesTheStickerAboutItsMiddle sends one two-pointer move from spacing 40 to spacing 80. Neither draws between moves. If the view handled a stream of moves differently from a single large one, these tests would not notice. That could be per-step rounding, a delta worked out against the wrong reference point, or state disturbed by an interleaved draw.

The second weakness is in the test's own hot path. draw() calls Bitmap.createBitmap(400, 400, ARGB_8888) and wraps the result in a new Canvas every time. That is 640,000 bytes of pixels per call. Once every move in a gesture test is followed by a frame, a ten-step gesture costs ten of those allocations. deleteIconHidesTheStickerFromDrawingAndSelection already calls draw() twice in a row after the delete, once per pixel, so it renders the whole view twice to read two values from the same picture.

For the helper, I keep one bitmap and one canvas in fields. I create them lazily on the first call, clear the bitmap with eraseColor(Color.TRANSPARENT), then let the view draw into the kept canvas. Clearing is what keeps the assertions honest. The delete test expects a fully transparent 0 at (300,300) after b is gone. Without the erase, the blue from the earlier frame would still sit there. Color.TRANSPARENT is 0, which matches what that assertion compares against. I considered building the bitmap in setUp instead. Lazy creation keeps the tests that never draw, such as the reorder test, from paying for it at all.

Reusing the bitmap changes one thing callers of the helper must respect: the returned bitmap is overwritten by the next call. In the delete test, before is read for the PNG dump and for its blue pixel at (300,300) before the corner touch and before any further draw, so its checks still see the frame from before the delete. After the delete I draw once into a local and read both (300,300) and (100,100) from it. That keeps both checks and halves the rendering. I document the overwrite rule on the helper so a later test does not hold two frames at once and compare them.

The PNG dump stays. It writes the first frame of the delete test to disk, someone probably looks at it, and it is not part of any gesture path.

For the drag, I add a test that goes down at (100,100) on a and then moves ten times by (3,2), reaching (103,102), (106,104) and so on up to (130,120). It draws a frame after each move, then lifts at (130,120). The steps are whole pixels, so every coordinate is exact in float. Whether the view works from the down point or adds up deltas, it should end where the single move ends: a at (80,70), with b's x still 250. Under the present single-step test the same end values are asserted, so the new case pins that the stream of moves and the frames between them change nothing.

The drag test also checks the final frame. After the drag, a covers (80,70) to (180,170). Its middle at (130,120) should draw red. A point that lay inside a's old box (50 to 150) but is outside the new one should be clear. I pick (55,120): it is 25 pixels left of a's new left edge, about 56 pixels from either left corner, and far from b at 250. That distance keeps the corner icons and the border, drawn around a now that it is current, away from the checked pixel. The delete test already shows that empty areas of the view render as 0, so comparing against 0 is sound.

For the pinch, I add a matching test. It goes down at (280,300) inside b, puts the second pointer down at 320, then makes ten moves that spread the fingers by 2 pixels on each side, ending at 260 and 340, with a frame drawn after each. The spacing grows 40, 44, 48 and so on up to 80. If the view scales against the spacing at pointer-down, the last move gives 80/40 = 2 directly. If it multiplies per-move ratios, the product 44/40 · 48/44 · … · 80/76 telescopes to 2 as well, with only float error far below the 0.01 tolerance. Either way b's width should be 200, its x 200, since its middle stays at 300, and its angle 0, since both fingers stay on y 300. Those are exactly the values the single-move pinch test asserts.

I leave the existing single-move tests as they are. They pin the simplest case, and the new ones add the many-step case beside them, so nothing is loosened. The flip, resize and reorder tests keep calling draw() as before. The flip and resize tests only call it to lay out the icons before touching them, and they gain from the reuse without any change to their lines.

The file's opening comment says the helpers render the view into a 400x400 bitmap and lists what the tests cover. Both statements become incomplete. The helper now renders into one reused bitmap, and the coverage now includes gestures made of many moves with frames between them, so I mend that comment too.

One edge I check is the canvas outliving several frames. The view's draw probably saves and restores canvas state around each sticker. A balanced save and restore leaves the kept canvas with an identity matrix and full clip for the next frame, so reuse should render the same picture a fresh canvas would. If it did not, the delete test's red at (100,100) and the new drag test's red at (130,120) would catch the drift, because both read pixels from a reused canvas after earlier frames.

@@ -3,8 +3,9 @@
  * graphics. setUp builds a 400x400 view with icons and border shown. It then adds a red sticker a
  * at (50,50) and a blue sticker b at (250,250), each 100x100 and unrotated. The helpers build
  * single-colour 10x10 bitmap stickers, send one- or two-pointer motion events through
- * dispatchTouchEvent, and render the view into a 400x400 bitmap. The tests cover tap selection and
- * dragging, the flip, delete and resize corner icons, reordering by index, and pinch scaling.
+ * dispatchTouchEvent, and render the view into one reused 400x400 bitmap. The tests cover tap
+ * selection and dragging, the flip, delete and resize corner icons, reordering by index, and pinch
+ * scaling, both as a single move and as many small moves with a frame drawn after each.
  */
 package com.fennotro.sticker;
 
@@ -38,6 +39,8 @@
 public class StickerViewTest {
     private StickerView view;
     private BitmapSticker a, b;
+    private Bitmap frame;
+    private Canvas canvas;
 
     /**
      * The 10x10 bitmap is filled with one colour, so any drawn pixel inside the sticker can be
@@ -60,10 +63,19 @@
         e.recycle();
     }
 
+    /**
+     * Renders into one 400x400 bitmap kept for the whole test and cleared before each frame, so
+     * gestures that draw after every move do not allocate a new bitmap and canvas each time. The
+     * returned bitmap is overwritten by the next call; read its pixels before drawing again.
+     */
     private Bitmap draw() {
-        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        return out;
+        if (frame == null) {
+            frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
+        return frame;
     }
 
     @Before
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void dragInManySmallStepsEndsWhereOneStepDoes() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Ten moves of (3,2) each, with a frame drawn after every move as the screen would, cover
+        // the same 30 by 20 drag as the single move above.
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + 3 * i, 100 + 2 * i);
+            draw();
+        }
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        assertEquals(80, a.getPosX(), 0.01);
+        assertEquals(70, a.getPosY(), 0.01);
+        assertEquals(250, b.getPosX(), 0.01);
+        // a now covers (80,70) to (180,170): its middle draws red, and (55,120), inside its old
+        // box but left of the new one and clear of its corners, is empty.
+        Bitmap out = draw();
+        assertEquals(Color.RED, out.getPixel(130, 120));
+        assertEquals(0, out.getPixel(55, 120));
+    }
+
+    @Test
     public void flipIconFlipsOnRelease() {
         // Each icon test draws the view once before touching a corner icon.
         draw();
@@ -124,9 +156,11 @@
         // Deleting the current sticker leaves no sticker selected.
         assertNull(view.getCurrentSticker());
         // After the delete, the same pixel is fully transparent (0), while a's area at (100,100)
-        // still draws red.
-        assertEquals(0, draw().getPixel(300, 300));
-        assertEquals(Color.RED, draw().getPixel(100, 100));
+        // still draws red. Both are read from one frame; before shares its bitmap, but its checks
+        // above ran before this draw.
+        Bitmap after = draw();
+        assertEquals(0, after.getPixel(300, 300));
+        assertEquals(Color.RED, after.getPixel(100, 100));
     }
 
     @Test
@@ -195,4 +229,19 @@
         assertEquals(200, b.getPosX(), 0.01);
         assertEquals(0, b.getAngle(), 0.01);
     }
+
+    @Test
+    public void pinchInManyStepsReachesTheSameScale() {
+        touch(MotionEvent.ACTION_DOWN, 280, 300);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 280, 320);
+        // Ten moves spread the fingers by 2 pixels on each side, from 40 apart to 80 apart at 260
+        // and 340 as the single move above does, with a frame drawn after every move.
+        for (int i = 1; i <= 10; i++) {
+            pinch(MotionEvent.ACTION_MOVE, 280 - 2 * i, 320 + 2 * i);
+            draw();
+        }
+        assertEquals(200, b.getWidth(), 0.01);
+        assertEquals(200, b.getPosX(), 0.01);
+        assertEquals(0, b.getAngle(), 0.01);
+    }
 }
